The single-plugin manage menu shows only the plugin's name in its title. Before someone enables, disables, reloads or restarts a plugin, they cannot see whether it is running right now, which version is installed or who made it. They have to leave the menu and use a command to find out. The menu should show this information in its unused slot. It should also say clearly when the server has no loaded plugin by that name.

Right now `openGUI` builds the shared row with `menu(player, "&8Managing: &0" + pluginname, "Plugin")` and opens it straight away. The comment on `menu` says slots 7 and 8 are left for the caller, and this caller fills neither, so three of the nine slots sit empty. All the player learns about the target is its name, which comes from the title. `ManageAll_Inventory` already uses slot 7 for its bucket, so the pattern of the caller adding its own items is established. The single-plugin menu just never uses it.

I want a status item in slot 8. Its display name is the plugin name, and its lore lists whether the plugin is enabled, its version, its authors and its description. Slot 8 keeps it at the far right, away from the action wools in 2 to 6. It also leaves slot 7 free in case something later needs the same spot in both menus. I use the existing `item` helper for the stack and display name, then set the lore on the meta afterwards. That keeps `item` unchanged for `ManageAll_Inventory`, which calls it with three arguments. I considered adding a lore parameter to `item`, but that would touch a signature another class relies on for no gain. The lookup goes through `Bukkit.getPluginManager().getPlugin(pluginname)`, since `Bukkit` is already imported. `Plugin`, `PluginDescriptionFile`, `List` and `ArrayList` are new imports.

The name in the title came from the plugin list, but the plugin may have been unloaded since, or the name may not match a loaded plugin. In that case `getPlugin` returns null, and the item says "Not loaded" instead of failing. A plugin with no authors in its description gets no authors line rather than an empty "Authors:". A null description is skipped the same way. I join the authors with a plain loop over a `StringBuilder` instead of `String.join`, so older servers running older Java still load the plugin. Every lore line goes through `color`, so any `&` codes inside a description are translated too. That is harmless. A very long description becomes one long lore line, which I accept for now.

`Material.PAPER` exists under the same name on both the legacy and the flattened material sets, so the item needs no version branch. That differs from the wools in `menu`. The title and its 14-character prefix stay exactly as they are, so `Listeners` still finds the name with `substring(14)`. I still have to check how `Listeners` treats a click on slot 8. It probably matches on the display names of the action items, and then a click on the paper does nothing, which is what I want.

For an example, take a loaded, enabled plugin named "ExamplePlugin" with version "1.2" and one author. Today `openGUI(player, "ExamplePlugin")` opens a row with the book in slot 0 and the five actions in 2 through 6, and slot 8 is empty. Afterwards slot 8 holds a paper named "§b§lExamplePlugin". Its lore reads "§aEnabled", "§7Version: §f1.2" and an authors line, plus the description if the plugin has one. For `openGUI(player, "Missing")`, where no such plugin is loaded, the same slot holds a paper named "§b§lMissing" with the single lore line "§cNot loaded".

A test should pin down four things. Slot 8 is filled for both a loaded and an unknown name. The enabled line switches to "§cDisabled" for a disabled plugin. The authors line is absent when the list is empty. Slots 0 and 2 to 6 and the title are unchanged.

@@ -1,6 +1,9 @@
 package me.valderen.plugmangui.inventories;
 
 import static me.valderen.plugmangui.inventories.PluginList_Inventory.color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.valderen.plugmangui.Main;
 
@@ -10,6 +13,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
  * Builds the one-row menu for a single plugin: a way back to the list, then enable, disable,
@@ -20,7 +25,43 @@
 
 	public static void openGUI(Player player, String pluginname) {
 		// "§8Managing: §0" is 14 characters, so Listeners finds the name with substring(14).
-		player.openInventory(menu(player, "&8Managing: &0" + pluginname, "Plugin"));
+		Inventory i = menu(player, "&8Managing: &0" + pluginname, "Plugin");
+		i.setItem(8, info(pluginname));
+		player.openInventory(i);
+	}
+
+	/**
+	 * A paper showing what the server knows of the plugin: whether it is running, its version,
+	 * its authors and its description. Plugins the server has not loaded get a note saying so.
+	 */
+	static ItemStack info(String pluginname) {
+		Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginname);
+		List<String> lore = new ArrayList<String>();
+		if (plugin == null) {
+			lore.add(color("&cNot loaded"));
+		} else {
+			PluginDescriptionFile description = plugin.getDescription();
+			lore.add(color(plugin.isEnabled() ? "&aEnabled" : "&cDisabled"));
+			lore.add(color("&7Version: &f" + description.getVersion()));
+			if (!description.getAuthors().isEmpty()) {
+				StringBuilder authors = new StringBuilder();
+				for (String author : description.getAuthors()) {
+					if (authors.length() > 0) {
+						authors.append(", ");
+					}
+					authors.append(author);
+				}
+				lore.add(color("&7Authors: &f" + authors));
+			}
+			if (description.getDescription() != null) {
+				lore.add(color("&7" + description.getDescription()));
+			}
+		}
+		ItemStack stack = item(Material.PAPER, 0, "&b&l" + pluginname);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setLore(lore);
+		stack.setItemMeta(meta);
+		return stack;
 	}
 
 	/**
